Picking a filter in the row under the preview does not update the highlight. The tapped row is not drawn as selected and the previous one stays bold until the rows happen to be rebound, for example by scrolling. A tap on a row that is being removed also records and reports -1 as the chosen filter. The screen also has no way to read or set the highlighted filter itself, for example to restore a choice. The highlight should follow every selection at once and skip vanished rows. The host should be able to query and set the selection without it counting as a tap.

Today the adapter holds a `selectedIndex` that starts at 0. Every full bind styles the row's name from `position == selectedIndex`, setting both text colour and typeface. The click handler reads `holder.getAdapterPosition()`, stores it in `selectedIndex` and passes it to the listener. Nothing in the handler tells the RecyclerView that any row's look has changed. The old row keeps its bold, coloured name and the tapped row stays plain until something else forces a rebind.

Take a row of five filters with `selectedIndex` at 0 and a tap on row 3. Today `selectedIndex` becomes 3 and the listener gets 3. On screen, row 0 is still highlighted and row 3 is not. Only a scroll that recycles both holders, or a data-set change from outside, fixes the picture. The host probably applies filter 3 to the video right away, so the preview and the highlighted name disagree.

The second flaw is in the same handler. The comment admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, but the value is used anyway. A tap on a row that is being animated out sets `selectedIndex` to -1, so no row will ever match it on bind. The listener also receives -1. The host builds the adapter with a lambda taking `itemIndex`, and that lambda most likely indexes its filter list with it, which would fail for -1. A tap like that should simply be ignored.

The obvious way to fix the visual problem is to call `notifyDataSetChanged()` after each tap. I do not want that. It rebinds every visible row, which creates a new `ColorMatrixColorFilter` for every thumbnail, drops stable animations and does far more work than a change touching two rows needs. The right call is `notifyItemChanged` on the old index and on the new one. I also pass a payload object so the RecyclerView does a partial rebind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, and the thumbnail's colour filter can stay untouched. I add a private `PAYLOAD_SELECTION` marker and the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are present it only restyles the name; when the list is empty it falls through to the full bind. Only this class ever sends payloads, so any non-empty list means a selection restyle.

The restyling itself moves into a private `applySelectionStyle(holder, selected)` helper. The full bind and the payload bind then run the same two calls and cannot drift apart. The existing comment about always setting both colour and typeface, because holders are recycled, still holds. It moves with the lines it explains.

The selection move goes in one private `moveSelection(newIndex)`. It records the old index, stores the new one and returns early if they are equal, since there is nothing to redraw. Otherwise it notifies each index that lies within `0 .. filters.size() - 1`. That bounds check matters because the list is kept, not copied. The host may have shrunk it so that the old `selectedIndex` points past the end, and there is no row at a position that does not exist to restyle.

The click handler now reads the adapter position into a local variable and returns at once on `NO_POSITION`. Otherwise it calls `moveSelection` and then the listener. A tap on the row that is already selected still reaches the listener, as it does now. Only the redraw is skipped, so the host sees every real tap it saw before. The only difference a caller notices is that -1 is never delivered any more.

For the host I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter goes through `moveSelection`, so the highlight updates the same way, but it does not call the listener. The host is the one deciding, and echoing the choice back would make it reapply a filter it just chose. An index outside the list is a programming error on the host's side. Quietly storing it would bring back the "nothing highlighted" state I am removing, so the setter throws `IndexOutOfBoundsException` with the index and size in the message. The existing constructor and the listener interface keep their shapes, so the host's `new FilterAdapter(this, filters, itemIndex -> ...)` compiles and behaves as before apart from the fixes.

Back to the example with the new lines: from `selectedIndex` 0, a tap on row 3 sets the index to 3, and rows 0 and 3 get partial rebinds with the selection payload. Row 0 turns normal weight with the `filter_name` colour, row 3 bold with `filter_name_selected`, and the listener gets 3. A tap on a row whose adapter position is -1 changes nothing and reports nothing. `setSelectedIndex(2)` from 3 restyles rows 3 and 2 with no listener call. `setSelectedIndex(5)` on a five-item list throws.

A test should pin these down. After a tap, exactly the old and new positions receive change notifications carrying the payload. A second tap on the same row notifies nothing but still reaches the listener. `NO_POSITION` never reaches the listener. The setter updates `getSelectedIndex()` without a callback and rejects -1 and `size()`. Both the file header and the class comment currently describe a tap as only storing and passing the index. They need to mention the ignored vanished rows, the immediate restyle and the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the given list and listener. Each bind tints the row's sample image with the filter's
  * colour matrix, sets its name and styles it by whether its position equals selectedIndex. A tap
- * stores the row's current adapter position as selectedIndex and passes that index to the
- * listener.
+ * on a row still in the adapter stores its current position as selectedIndex, restyles the old
+ * and new rows through a selection-only rebind and passes that index to the listener. The host
+ * may also read or move the selection directly, which restyles the rows without a callback.
  */
 package recording;
 
@@ -25,7 +26,8 @@
 
 /**
  * The row of filters under the preview: each shows a sample picture through its colour matrix and
- * its name; the chosen one is highlighted. A tap selects the filter and reports its index.
+ * its name; the chosen one is highlighted. A tap selects the filter, moves the highlight at once
+ * and reports its index. {@link #setSelectedIndex(int)} moves the highlight without reporting.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -38,6 +40,9 @@
     private final OnFilterSelectedListener listener;
     // The preview starts on the first filter.
     private int selectedIndex = 0;
+    // Payload for rebinding a row only to restyle its name after the selection moves, leaving the
+    // thumbnail's colour filter alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<FilterItem> filters, OnFilterSelectedListener listener) {
         this.context = context;
@@ -58,27 +63,74 @@
         FilterItem filter = filters.get(position);
         holder.imgFilterThumb.setColorFilter(new ColorMatrixColorFilter(filter.colorMatrix));
         holder.txtFilterName.setText(filter.nameRes);
-        // Both colour and typeface are set on every bind, including the unselected case, because
-        // holders are recycled and would otherwise keep a previous row's bold style.
-        boolean selected = position == selectedIndex;
-        holder.txtFilterName.setTextColor(ContextCompat.getColor(context,
-                selected ? R.color.filter_name_selected : R.color.filter_name));
-        holder.txtFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        applySelectionStyle(holder, position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time instead of the one
                 // captured at bind, which can be stale after items move. If the row has left the
-                // adapter, it returns RecyclerView.NO_POSITION (-1).
-                selectedIndex = holder.getAdapterPosition();
-                listener.onFilterSelected(selectedIndex);
+                // adapter, it returns RecyclerView.NO_POSITION (-1) and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onFilterSelected(position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter sends payloads, and only to restyle a row after the selection moves.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelectionStyle(holder, position == selectedIndex);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the filter at the given index without reporting it to the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= filters.size()) {
+            throw new IndexOutOfBoundsException("Filter index " + index + ", size " + filters.size());
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk, so only rows that still exist
+        // are restyled.
+        if (oldIndex >= 0 && oldIndex < filters.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < filters.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        // Both colour and typeface are set on every bind, including the unselected case, because
+        // holders are recycled and would otherwise keep a previous row's bold style.
+        holder.txtFilterName.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.filter_name_selected : R.color.filter_name));
+        holder.txtFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
